The id map covers the platform ids and the id class of exactly one package, the app's own. When a build keeps a library's ids only in that library's own package, those names cannot be looked up in either direction, although the views exist in the running app. Let whoever builds the map for a package also give library packages whose ids should be included, without a prefix. If a library and the app use the same name, the app's value must win. A library without an id class must not cost the other packages their ids. Maps built the way they are today must come out unchanged.

populate fills the name map from two sources. It first hands the class from getRClass to collectIds with the "android" prefix, then loads one further class by the name getRClassName gives and collects that without a prefix. After that it inverts the name map into the id map. In ForPackage the further name is packageName plus ".R$id", so the whole app side of the map rests on a single generated class.

That is enough only as long as the app's id class repeats every id of every library it uses. Android builds can be set up so that each R class holds only what its own module declares, and then a library's ids sit in the library's own package. The map has no way to be told about that second package. A caller could build a second ForPackage for the library, but would then have two maps to consult, each with its own copy of the platform ids.

Take an app package "com.example.app" whose id class has title = 0x7f080001, and a library "com.example.widgets" whose id class has slider = 0x7f080002. Today the only class loaded by name is "com.example.app.R$id", so title is known and slider is not, and 0x7f080002 has no name in the inverted map. With the library given, the names to load are "com.example.widgets.R$id" and then "com.example.app.R$id", so slider maps to 0x7f080002 and back, next to title.

I put the extension point in the base class as getLibraryRClassNames, returning an empty list unless overridden. Making it abstract would match getRClass and getRClassName, but any other subclass in the program would stop compiling, and most would only return nothing anyway. Loading has to happen inside populate in any case, since the inversion runs at its end and must see every name. A separate method for adding a library after construction would have to repeat the inversion and would leave the map incomplete until someone called it.

ForPackage gets a second constructor that takes the list of library packages, and the existing two-argument one delegates to it with an empty list. Callers pass package names, not class names, because that is what the first argument already is, and the ".R$id" suffix stays the business of this class. The list is copied, so changing the caller's list later cannot alter what another run of populate would load. The assignment also has to come before populate, for the same reason packageName does: the overridden getter reads the field while the constructor is still running. I extend the comment there to say so.

Order decides who wins on a clash. collectIds presumably puts each name into the map it is handed, so a repeated name takes the later value; that is worth confirming. I therefore read the libraries first, in the order given, and the app last. If the library has toolbar = 0x7f080010 and the app has toolbar = 0x7f080020, toolbar ends as 0x7f080020. Because the inversion works from the finished name map, 0x7f080010 then gets no name from toolbar, and the two directions agree. In an ordinary merged build I expect both classes to carry the same value, so this should seldom matter, but the rule ought to be fixed.

A missing class needs care. Today the try block surrounds a single load, and a ClassNotFoundException leads to the two LogUtil calls and then on to the inversion. If I wrapped the whole loop in that one try, an unknown library would stop the reading before the app's class, which is worse than the present behaviour. So the try sits inside the loop. With "com.example.gone" and "com.example.widgets" given, the first is reported the same way a missing app class is now, and the widgets and app ids are still collected. A library that has no ids at all may well have no id class, so skipping it is the right answer.

For a map built with two arguments the list of names holds just getRClassName's result. The platform class is still read first and the app class second, so the names go into the map in the same sequence as before and the inversion sees the same entries. The comment about two names sharing a value still holds; more packages only make such sharing a little more possible. The description at the top speaks of a single app class and of only platform ids remaining, so it has to be reworded.

One thing outside this code remains to be checked. These classes are loaded by name, so a build that shrinks unused classes probably needs a keep rule for each library's R$id, as it already would for the app's. Without one, the library is simply skipped as missing.

Tests should use small stand-in packages, each with an R class holding a nested id class. They should pin that a library name resolves both ways without a prefix, that the app's value wins on a shared name and the losing value is not mapped to it, that a missing library listed first does not lose the ids of a later library or of the app, and that the two-argument constructor gives the same contents as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-way map between resource id names and their integer values by reading public static
  * int fields through reflection. populate adds the platform R.id names with an "android:" prefix,
- * then the app's id class without a prefix, and then inverts the name map into the id map. If the
- * app class is missing, only platform ids remain.
+ * then the id classes of any library packages and the app's id class, all without a prefix, and
+ * then inverts the name map into the id map. A library or app class that is missing is skipped, and
+ * the ids of the others remain.
  */
 package o;
 
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ResourceIdMap implements ResourceIdLookup {
@@ -22,6 +26,12 @@
     protected abstract Class<?> getRClass();
 
     protected abstract String getRClassName();
+
+    // Names of library id classes to read besides the app's own. There are none unless a subclass
+    // overrides this.
+    protected List<String> getLibraryRClassNames() {
+        return Collections.emptyList();
+    }
 
     protected ResourceIdMap(Context context) {
     }
@@ -70,12 +80,17 @@
         this.nameToId.clear();
         this.idToName.clear();
         collectIds(getRClass(), "android", this.nameToId);
-        String rClassName = getRClassName();
-        try {
-            collectIds(Class.forName(rClassName), null, this.nameToId);
-        } catch (ClassNotFoundException unused) {
-            LogUtil.audioAttributesImplApi26();
-            LogUtil.readData();
+        // The app's class comes last, so its value wins when a library uses the same name.
+        List<String> rClassNames = new ArrayList<>(getLibraryRClassNames());
+        rClassNames.add(getRClassName());
+        for (String rClassName : rClassNames) {
+            // Each class is tried on its own, so a missing one does not stop the rest.
+            try {
+                collectIds(Class.forName(rClassName), null, this.nameToId);
+            } catch (ClassNotFoundException unused) {
+                LogUtil.audioAttributesImplApi26();
+                LogUtil.readData();
+            }
         }
         // When two names share a value, the one iterated last wins, and HashMap iteration order is
         // unspecified.
@@ -86,12 +101,21 @@
 
     public static final class ForPackage extends ResourceIdMap {
         private final String packageName;
+        private final List<String> libraryPackages;
 
         public ForPackage(String str, Context context) {
+            this(str, context, Collections.<String>emptyList());
+        }
+
+        // Also maps the ids of the given library packages. They are read in list order, before the
+        // app's own ids.
+        public ForPackage(String str, Context context, List<String> libraryPackages) {
             super(context);
             this.packageName = str;
-            // populate runs only after packageName is set, because getRClassName reads it; for
-            // "com.example.app" it loads "com.example.app.R$id".
+            this.libraryPackages = new ArrayList<>(libraryPackages);
+            // populate runs only after both fields are set, because getRClassName and
+            // getLibraryRClassNames read them; for "com.example.app" it loads
+            // "com.example.app.R$id".
             populate();
         }
 
@@ -104,5 +128,14 @@
         protected final String getRClassName() {
             return this.packageName + ".R$id";
         }
+
+        @Override
+        protected final List<String> getLibraryRClassNames() {
+            List<String> names = new ArrayList<>();
+            for (String libraryPackage : this.libraryPackages) {
+                names.add(libraryPackage + ".R$id");
+            }
+            return names;
+        }
     }
 }
